The remove-ads button on native ad cards can only be switched on scene by scene. Remote config is read at ShowRemoveAdsButton followed by the card's scene id, and nothing else is consulted. A fallback value exists in the lookup, but it is always empty. To show the button everywhere, every scene must be listed, and any scene that is left out keeps the button hidden. Remote config should be able to set one shared default under ShowRemoveAdsButton. A scene's own entry should still override that default. Configurations that only use per-scene entries must behave exactly as they do now.

Today `onNativeAdLoaded` gets the `ConfigTiny` object from the "ads" group of `RemoteConfigController`. If that object is missing, the button stays hidden. If it exists, the code builds the path `{"ShowRemoveAdsButton", sceneId}` and passes it to `reader.lookup(tinyConfig.data, path)`. A string result is used as it is, any other non-null result goes through `String.valueOf`, and null stays null. That key, or `fallbackKey` when the key is null, goes into `reader.valueParser.parseBoolean(resolvedKey, false)`. The result sets the visibility of `removeAdsButton` to `View.VISIBLE` or `View.GONE`.

The gap is `fallbackKey`. It is declared as null and never assigned, so the ternary `key != null ? key : fallbackKey` only ever picks between the scene value and null. Every scene without its own entry falls through to `parseBoolean(null, false)`. That most likely returns the `false` default, so the button is hidden. The code already expects a second source of truth, but none is wired up. Remote config has to list every scene id one by one, and any new scene silently loses the button.

The fix I want is a shared entry at `ShowRemoveAdsButton` / `Default`. It is read only when the scene has no value of its own. This gives remote config one switch for all scenes while still allowing per-scene overrides. When the `Default` entry is absent, the fallback is null exactly as today, so existing configurations that only list scenes behave the same. The config key is new and optional. No value that a server already sends changes meaning.

The lookup block inside `onNativeAdLoaded` is already long. Running the same string conversion for a second path would duplicate the instanceof chain. I want to pull out two private static helpers. The first reads one path from a `ConfigObject` and returns it as a string or null, using the same conversion rules as now. The second resolves the visibility for a scene. It reads the scene path first and the default path only if that gave null, then passes the result to `parseBoolean` with `false` as the default, as now.

The helper takes the `ConfigObject` itself, not its `data` field. That way I never need to write the type of `data`. I only use `tinyConfig.reader` and `tinyConfig.data` the way the current block does. The null check on `tinyConfig` stays in `onNativeAdLoaded`, so "no ConfigTiny means hidden" is unchanged. I will write it as `tinyConfig != null && resolveRemoveAdsVisibility(...)`, which short-circuits and never calls the helper with null.

I also considered putting the default one level up, reading a plain value at `ShowRemoveAdsButton` itself. That path currently holds a map of scenes. If the lookup returned the map, `String.valueOf` would turn it into text, and the parse result would be unclear. A named child key next to the scene ids fits the current layout and cannot clash with an existing map value. Another option was a separate remote config boolean read through `getBoolean`, like `DelayToShowTaskResultNativeAd`. That would split one setting across two places and make the override order harder to see. Keeping both values under `ShowRemoveAdsButton` inside `ConfigTiny` keeps the override order obvious.

The order must be strict. A scene value wins even if it says "false", because that is how a scene opts out of a default of "true". So the default is read only when the scene lookup returns null, not when it parses to false. I will keep the `fallbackKey` name and the `key != null ? key : fallbackKey` shape, so the existing comment about `parseBoolean` receiving false when both are missing stays true. In the helper the default lookup runs only if `key` is null, which saves a lookup in the common case.

Take a card with scene "result" and a `ConfigTiny` holding `ShowRemoveAdsButton` = `{"Default": "true"}`. Under the present lines the scene lookup returns null and `fallbackKey` is null. `parseBoolean(null, false)` runs and the button is `GONE`. Under the new lines the scene lookup is still null, the default lookup returns "true", and `parseBoolean("true", false)` runs. That is presumably true, so the button is `VISIBLE`.

Now take the same config with `"result": "false"` added. The scene lookup returns "false" in both versions and the default is never read. The result is `parseBoolean("false", false)`, so the button is hidden in both.

For a config with only scene entries and no `Default`, nothing changes. The scene path is looked up as before. For missing scenes the default lookup returns null, so `resolvedKey` is null, as before.

A null `sceneId` is an edge case. Today `{"ShowRemoveAdsButton", null}` is passed to `lookup` as it is. I will not change that, so whatever `lookup` does with a null segment still happens first. Only if that gives null does the default path run. A scene that is literally named "Default" causes no harm: both lookups hit the same entry, and the second runs only if the first was null.

The rest of `onNativeAdLoaded` must not move. The context and finishing-activity guard, the "Data is not set." exception, the `DelayToShowTaskResultNativeAd` postponement and the final `showNativeAd(sceneId)` all stay as they are. The local `sceneId` is still used for the show call. `removeAdsView` and `remoteConfig` keep their current roles, and `removeAdsView.setVisibility` still runs before the delay check. The `then`, `get` and `a` paths are unrelated and stay untouched.

Other places need small changes too. The comment at the top of the file says the callback "sets the remove-ads button from remote config". It should mention the scene value and the shared default so it does not undersell the behaviour. The two key names become private constants next to `target`, so both lookups use the same `ShowRemoveAdsButton` spelling. They are private and add nothing to the public surface. No new imports are needed: `ConfigObject` and `PlaceholderResolver` are already imported.

A test should pin down four cases. First, a missing `ConfigTiny` keeps the button hidden. Second, a scene entry wins over `Default` in both directions, with a scene "false" over default "true" and a scene "true" over default "false". Third, a scene with no entry takes the value from `Default`. Fourth, a config with neither entry hides the button. It should also check that a non-string default, such as a boolean true in the config data, goes through `String.valueOf` the same way scene values do, and that the delayed-show logic runs the same whatever the button ends up as.

@@ -3,8 +3,8 @@
  * receives forwarded events, an orientation named in the unsupported message, a registration
  * client for the task continuation, or a native ad card view to show once its ad loads. The
  * continuation turns a response bundle into a registration id or an unregistered value, or else
- * throws IOException. The ad callback sets the remove-ads button from remote config and then shows
- * the ad or postpones it.
+ * throws IOException. The ad callback sets the remove-ads button from remote config, taking the
+ * scene's own value or else a shared default, and then shows the ad or postpones it.
  */
 package app.battery.gradient;
 
@@ -51,6 +51,12 @@
 public final class RegistrationIdContinuation implements Callback, k4_2.d_2, Continuation, NativeAdListener {
 
     public final Object target;
+
+    /** Remote config entry inside ConfigTiny that holds the remove-ads button values. */
+    private static final String SHOW_REMOVE_ADS_KEY = "ShowRemoveAdsButton";
+
+    /** Child of ShowRemoveAdsButton used for every scene that has no entry of its own. */
+    private static final String DEFAULT_SCENE_KEY = "Default";
 
     public RegistrationIdContinuation(Object target) {
         this.target = target;
@@ -125,30 +131,9 @@
             View removeAdsView = cardView.removeAdsButton;
             ThLogger logger = AdConfigs.LOG;
             RemoteConfigController remoteConfig = RemoteConfigController.getInstance();
-            String fallbackKey = null;
             ConfigObject tinyConfig = remoteConfig.getConfigObject("ads", "ConfigTiny", null);
-            boolean visible;
             // Without the ConfigTiny object, the remove-ads button is hidden.
-            if (tinyConfig == null) {
-                visible = false;
-            } else {
-                // The value is looked up under ShowRemoveAdsButton and then the scene id, so each
-                // scene can be set separately. A non-string value is converted to text first.
-                String[] path = {"ShowRemoveAdsButton", sceneId};
-                PlaceholderResolver reader = tinyConfig.reader;
-                Object value = reader.lookup(tinyConfig.data, path);
-                String key;
-                if (value instanceof String) {
-                    key = (String) value;
-                } else if (value != null) {
-                    key = String.valueOf(value);
-                } else {
-                    key = null;
-                }
-                String resolvedKey = key != null ? key : fallbackKey;
-                // With no value the key is null, and parseBoolean receives false as its default.
-                visible = reader.valueParser.parseBoolean(resolvedKey, false);
-            }
+            boolean visible = tinyConfig != null && resolveRemoveAdsVisibility(tinyConfig, sceneId);
             removeAdsView.setVisibility(visible ? View.VISIBLE : View.GONE);
             long elapsed = SystemClock.elapsedRealtime();
             // The postponement applies only when the flag is on and the boot-relative clock reads
@@ -165,6 +150,40 @@
     }
 
     /**
+     * Decides whether the remove-ads button shows for the scene. The value is looked up under
+     * ShowRemoveAdsButton and then the scene id, so each scene can be set separately. Only when the
+     * scene has no value of its own is the Default entry under ShowRemoveAdsButton read, so a scene
+     * value of "false" still overrides a default of "true".
+     */
+    private static boolean resolveRemoveAdsVisibility(ConfigObject tinyConfig, String sceneId) {
+        PlaceholderResolver reader = tinyConfig.reader;
+        String key = readConfigString(tinyConfig, new String[]{SHOW_REMOVE_ADS_KEY, sceneId});
+        String fallbackKey = null;
+        if (key == null) {
+            fallbackKey = readConfigString(tinyConfig, new String[]{SHOW_REMOVE_ADS_KEY, DEFAULT_SCENE_KEY});
+        }
+        String resolvedKey = key != null ? key : fallbackKey;
+        // With neither value the key is null, and parseBoolean receives false as its default.
+        return reader.valueParser.parseBoolean(resolvedKey, false);
+    }
+
+    /**
+     * Reads one path from the config object as text. A non-string value is converted to text
+     * first, and a missing value gives null.
+     */
+    private static String readConfigString(ConfigObject config, String[] path) {
+        PlaceholderResolver reader = config.reader;
+        Object value = reader.lookup(config.data, path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * The generic cast is unchecked, so the throwable is thrown as it is. The RuntimeException
      * return type only lets callers write throw rethrow(t).
      */
